Tapping the add button on a gap row in the logbook should always open the gap that the row is showing. Today the row only remembers a position in the shared list and looks everything up again at tap time. If the list has changed since the row was bound, the detail screen can be prefilled from a different entry with the wrong odometer limits, or the tap can crash. The gap and its allowed kilometre range should be those the row was bound with. For an unchanged list, the detail screen must receive exactly what it gets now.

The row is bound once and tapped later, and the present code treats those two moments as if nothing could happen in between. onBind stores the position in mPos and the list reference in mLogbookObjects, takes the item at that position and hands it to fillMissingView. The tap handler does not use that item. It goes back to the list with mLogbookObjects.get(mPos) and treats whatever stands there as the gap.

The cause is that an index only identifies an entry while the list keeps its shape. The list is not a private copy: the adapter passes its own mLogbookObjects to the holder, so any insertion, removal or reload on that side shows through here. RecyclerView does not rebind every row for every change either. After a targeted insert notification, rows that merely shift keep the state of their last binding, so a stored position can go stale while the row on screen still looks right.

The odometer limits have the same weakness twice over. The handler reads mPos+1 for the lower limit and mPos-1 for the upper one, so a shifted index moves all three lookups together. The result is a consistent set of values for the wrong entry, which is worse than an obvious failure: the user sees a plausible form with names and kilometres that do not belong to the gap they tapped.

Take a list with a trip at index 0 with startKm 1200 and drivenKm 100, a gap at index 1 with startKm 1050 and drivenKm 150, and a trip at index 2 with startKm 1000 and drivenKm 50. The gap row is bound with position 1. Tapped straight away, the handler computes 1000 plus 50, so 1050, as the minimum and 1200 as the maximum. That is correct, and it has to remain so.

Now a newer trip with startKm 1300 lands at index 0 and the gap row is not bound again. Index 1 is now the trip that starts at 1200. The present handler copies that trip's names, times and coordinates into the intent. Its lower neighbour is the gap, whose startKm gives 1050, and its upper neighbour is the new trip, which gives 1300. The user asked to fill 1050 to 1200 and gets a form for 1050 to 1300 prefilled from a trip that is already recorded.

The second failure is simpler. If the list is emptied or becomes shorter than the stored index before the tap, mLogbookObjects.get(mPos) throws an IndexOutOfBoundsException on the main thread. The weak activity reference does not help, because the activity is still alive in that situation.

I want the holder to keep what it was bound to instead of directions for finding it again. onBind takes the gap object into mGap and works out mMinimumKm and mMaximumKm at the one moment when position and list are known to agree. The handler then needs neither the position nor the list, so both fields can go. In the shifted example the tap sends the gap's own data with 1050 and 1200, and with an emptied list it sends the same values instead of throwing.

The obvious alternative is to keep the list and search it for the gap at tap time. That would give live neighbours, but it needs an answer for when the gap is not found. A reload that builds fresh Logbook objects would make an identity search fail even though the same gap still exists, and comparing by kilometres or times means inventing a notion of sameness for this one click. Asking the holder for its adapter position does not settle it either, since the adapter translates its row positions through posInType before it calls onBind, and the holder has no such translation of its own.

There is a price. If a neighbouring trip is altered in place and this row is not bound again, the present code picks up the new neighbour values at tap time, while the captured range keeps the older ones. I accept that, because the row then offers the limits that belonged to the gap as it was displayed. A change that really fills or shrinks the gap also makes the displayed kilometre count outdated, so the row needs a new binding in that case anyway.

The range rules themselves must not move. They go into two small static helpers, minimumKmAt and maximumKmAt, which take the position and list as arguments, so they cannot depend on holder state. A gap below still contributes only its startKm, and a trip below its startKm plus drivenKm. A gap above contributes startKm plus drivenKm, and a trip above its startKm. With no neighbour below, the minimum is 0, and at position 0 the maximum is Integer.MAX_VALUE. A list holding a single gap therefore still yields the full open range.

Recycling is covered as long as all three fields are assigned on every binding, which is why I set them together at the top of onBind without any condition. A holder that moves from one gap to another cannot mix the new gap with the old limits. The gap is kept by reference and not copied, so if the object itself is altered, the intent carries its current values, just as it does today. The requirement that onBind runs before a click also stays, since mGap is null until then.

The signature of onBind stays as it is, so the adapter's call with posInType and mLogbookObjects keeps working untouched. The intent keeps its extra names and int values for the limits, so LogbookDetailActivity has nothing to adapt to. The class comment and the one on onBind both describe storing the position and the list, and they would become false, so they have to be reworded along with the code.

A test should bind a holder to the middle entry of the three-item list, insert an entry at index 0, click the add button and check that the started intent carries the gap's names with 1050 and 1200. A second case should clear the list after binding and expect the same extras. Beyond that, I would pin the limits for an unchanged list: gap and trip on either side, the first and last positions, and one holder bound twice in a row to different gaps, where only the later one may show up in the intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a logbook row for a kilometre gap and, when tapped, opens LogbookDetailActivity so a trip
- * can be entered for that gap. The adapter calls onBind with a position and the shared list. It
- * stores both, because the click handler later reads the item at that position and its two
- * neighbours to derive the allowed odometer range. The owning activity is held weakly, and the
- * click does nothing once it has been collected.
+ * can be entered for that gap. The adapter calls onBind with a position and the shared list.
+ * Neither is stored: onBind keeps the gap itself and derives the allowed odometer range from its
+ * two neighbours, so a tap uses what the row was bound to even if the list has changed since. The
+ * owning activity is held weakly, and the click does nothing once it has been collected.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -29,9 +29,11 @@
     private static String TAG = LogbookListMissingViewHolder.class.getSimpleName();
 
     private final WeakReference<Activity> activityReference;
-    private List<Logbook> mLogbookObjects;
 
-    private int mPos;
+    // The gap this row shows and the odometer range allowed for it, all set together in onBind.
+    private Logbook mGap;
+    private int mMinimumKm;
+    private int mMaximumKm;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
@@ -54,17 +56,17 @@
     }
 
     /**
-     * onBind must run before any click, because onItemClick indexes mLogbookObjects with mPos and
-     * both are only set here.
+     * onBind must run before any click, because onItemClick works on the gap and the range that are
+     * only set here. The range is derived now, while pos is known to match the list. The list is
+     * shared and may change before the click, so neither pos nor the list is kept.
      */
     public void onBind(int pos, List<Logbook> logbookObjects) {
 
-        mPos = pos;
-        mLogbookObjects = logbookObjects;
+        mGap = logbookObjects.get(pos);
+        mMinimumKm = minimumKmAt(pos, logbookObjects);
+        mMaximumKm = maximumKmAt(pos, logbookObjects);
 
-        Logbook logbook = logbookObjects.get(pos);
-
-        fillMissingView(logbook);
+        fillMissingView(mGap);
     }
 
 
@@ -78,50 +80,55 @@
         kmMissingTextView.setText(activityReference.get().getResources().getQuantityString(R.plurals.logbook_km_missing, missingKm, missingKm));
     }
 
+    /**
+     * The item at pos+1 sets the lower bound. If it is another gap, only its startKm counts.
+     * Otherwise its end reading counts, e.g. startKm 1000 with drivenKm 50 gives 1050. At the end
+     * of the list there is no such item and the bound is 0.
+     */
+    private static int minimumKmAt(int pos, List<Logbook> logbookObjects) {
+        if ( pos >= logbookObjects.size()-1) {
+            return 0;
+        }
+
+        Logbook tripBefore = logbookObjects.get(pos+1);
+        if ( tripBefore.type == Logbook.TYPE_MISSING) {
+            return tripBefore.startKm;
+        }
+        return tripBefore.startKm + tripBefore.drivenKm;
+    }
+
+    /**
+     * The item at pos-1 sets the upper bound. For a gap this is its end reading
+     * (startKm+drivenKm); for a trip it is its startKm, e.g. 1200. At position 0 there is no such
+     * item and the bound is Integer.MAX_VALUE.
+     */
+    private static int maximumKmAt(int pos, List<Logbook> logbookObjects) {
+        if ( pos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        Logbook tripAfter = logbookObjects.get(pos-1);
+        if ( tripAfter.type == Logbook.TYPE_MISSING) {
+            return tripAfter.startKm + tripAfter.drivenKm;
+        }
+        return tripAfter.startKm;
+    }
+
     @OnClick(R.id.logbook_add_new_bottom)
     public void onItemClick() {
         final Activity activity = activityReference.get();
 
         if ( activity != null) {
 
-            Logbook curTrip = mLogbookObjects.get(mPos);
+            Logbook curTrip = mGap;
 
             Intent intentEdit = new Intent(activity, LogbookDetailActivity.class);
             // Sends -1 rather than curTrip.id, so the detail screen receives no stored trip to
             // edit.
             intentEdit.putExtra("logbook.KEY_TRIP_ID", -1L);
 
-            // These defaults stay when the gap has no neighbour on that side: 0 at the end of the
-            // list, Integer.MAX_VALUE at position 0.
-            int minmimunKm = 0;
-            int maximumKm = Integer.MAX_VALUE;
-
-            // The item at mPos+1 sets the lower bound. If it is another gap, only its startKm
-            // counts. Otherwise its end reading counts, e.g. startKm 1000 with drivenKm 50 gives
-            // 1050.
-            if ( mPos < mLogbookObjects.size()-1) {
-                Logbook tripBefore = mLogbookObjects.get(mPos+1);
-                if ( tripBefore.type == Logbook.TYPE_MISSING) {
-                    minmimunKm = tripBefore.startKm;
-                } else {
-                    minmimunKm = tripBefore.startKm + tripBefore.drivenKm;
-                }
-            }
-
-            // The item at mPos-1 sets the upper bound. For a gap this is its end reading
-            // (startKm+drivenKm); for a trip it is its startKm, e.g. 1200.
-            if ( mPos > 0) {
-                Logbook tripAfter = mLogbookObjects.get(mPos-1);
-
-                if ( tripAfter.type == Logbook.TYPE_MISSING) {
-                    maximumKm = tripAfter.startKm + tripAfter.drivenKm;
-                } else {
-                    maximumKm = tripAfter.startKm;
-                }
-            }
-
-            intentEdit.putExtra("logbook.MINIMUM_KM", minmimunKm);
-            intentEdit.putExtra("logbook.MAXIMUM_KM", maximumKm);
+            intentEdit.putExtra("logbook.MINIMUM_KM", mMinimumKm);
+            intentEdit.putExtra("logbook.MAXIMUM_KM", mMaximumKm);
 
             // The gap's own start and goal names, times and coordinates go along so the detail
             // screen can prefill them.
